WatchSyncQueue keeps a record of every piece of data it has ever been asked to send. Once a send has finished, failed or been cancelled, its data and its job stay in memory for as long as the queue lives, so a long-running app that syncs many different items keeps growing. The queue should hold on to a send only while it is waiting or running, and should hold nothing after it has been cancelled. Queuing equal data again must still replace a send that has not started yet, and sends must keep their present order.

The queue method looks up syncDataMap[data] to find an earlier send of equal data, and it cancels that send if it is not active. It then builds a new SyncJob and stores it in the map through the also block. The worker takes a job from the channel, joins it unless it is cancelled, and goes on to the next one. Neither of these steps removes anything from syncDataMap, and cancel only cancels the channel and the scope. An entry is therefore replaced when equal data arrives, but it never goes away.

The growth depends on how many distinct WatchSyncData values pass through. If A, B and C are queued and sent, the map holds three completed jobs afterwards, together with their data. With the new lines it holds none once the worker has finished with C. Queuing A a thousand times leaves one entry today, so the problem appears only when the data varies. WatchSyncClient queues whatever data it is given through syncDataQueue.queue(data), so varied data is probably the normal case.

The record is only useful while a send is waiting, because its purpose is to let a later equal send replace it. For a completed job isActive is false, so today's code calls cancel on it, which has no effect. Finding no entry at all leads to the same result: nothing is cancelled and a new send is queued. Dropping finished entries therefore changes nothing that a caller of queue can observe.

The removal cannot simply go by key. Suppose A is running as a first job and A is queued again. The first job is active, so it is left alone, and the map entry now points to a second job. If the end of the first job removed the entry for A, the second job would be waiting without a record, and a third request for A would not cancel it. A would then be sent once more than today. I therefore remove the entry only if it is still the very job that has just ended, compared by identity. In this example the first job leaves the entry alone, and the third request still finds the second job and cancels it.

The worker is the right place to do this, since every job on the channel passes through it one at a time. The call belongs after the isCancelled check and not inside it. A send that was replaced is no longer the recorded job, so the call does nothing for it. However, queue accepts a context, and a caller could pass one with its own Job and cancel that Job before the send starts. Such a job is skipped by the worker but is still the recorded one, so it needs dropping too. An invokeOnCompletion handler on each job would also work, but it would run the removal on whichever thread completes the job, and that is harder to follow than one call in the loop.

The worker now changes the map as well, so the removal takes the same lock on syncDataQueue that queue already uses. The lock also covers a very fast send: the worker may receive a job as soon as trySend returns, but it cannot touch the map until queue has left its synchronized block. The lock is never held while dataSender runs, so a slow send does not block callers.

Cancelling the queue needs its own step, because the worker stops and will not reach the jobs that remain. After cancelling the channel and the scope, cancel clears the map under the lock. A later call to queue would still store an entry before trySend fails on the cancelled channel, so the failure case takes that entry out again. It still throws nothing and reports nothing to the caller.

Since the map is private, a test has to watch behaviour or check reachability. The most valuable case holds a first send of A open, queues A twice more, releases the first send and expects exactly two sends of A in total. Another should queue A again after it has finished and expect a second send. A weak reference to sent data, checked after garbage collection, could pin down the release itself, though such a test needs care to be stable.

@@ -2,7 +2,8 @@
  * Runs queued watch sync sends one at a time, in queue order, and only while at least one watch
  * node is reported connected. queue wraps each send in a lazily started coroutine, records it by
  * its data and puts it on an unbounded channel. A single worker started in init takes jobs off
- * that channel and starts each one by joining it.
+ * that channel and starts each one by joining it. The record of a send is dropped once the worker
+ * is done with it, so finished sends and their data are not kept in memory.
  */
 package org.lansaza.watch.sync
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -50,6 +52,9 @@
                     // this send has finished.
                     job.join()
                 }
+                // Also reached by jobs that were cancelled before they started, since one of those
+                // may still be the recorded job for its data.
+                forget(job)
             }
         }
     }
@@ -59,14 +64,20 @@
         // Cancelling the scope also cancels job, so pending and running sends launched with the
         // default context stop too.
         coroutineScope.cancel()
+        // The worker will not get to the remaining jobs any more, so drop their records here.
+        synchronized(syncDataQueue) {
+            syncDataMap.clear()
+        }
     }
 
     /**
      * The default context puts job in each send, making every send a child of the queue's scope.
      */
     fun queue(data: WatchSyncData, context: CoroutineContext = dispatcher + job) {
-        // Serializes map updates and channel sends from concurrent callers.
+        // Serializes map updates and channel sends between callers, the worker and cancel.
         synchronized(syncDataQueue) {
+            // Records of finished sends are dropped, so an inactive job found here is normally one
+            // that is still waiting, and the new send replaces it.
             val syncJob = syncDataMap[data]
             if (syncJob != null && !syncJob.isActive) {
                 syncJob.cancel()
@@ -89,7 +100,22 @@
                         }
                     }
                 ).also { syncDataMap[data] = it }
-            )
+            ).onFailure {
+                // The channel is cancelled, so the worker will never see this job.
+                syncDataMap.remove(data)
+            }
+        }
+    }
+
+    /**
+     * Drops the record of a send that is over. Equal data may have been queued again in the
+     * meantime; that newer job stays recorded so that it can still be replaced while it waits.
+     */
+    private fun forget(syncJob: SyncJob) {
+        synchronized(syncDataQueue) {
+            if (syncDataMap[syncJob.data] === syncJob) {
+                syncDataMap.remove(syncJob.data)
+            }
         }
     }
 
